Every row in the draft list carries only a full calendar date, even for drafts saved today. Someone who saved three drafts this morning gets three identical labels and cannot tell which is the latest. The label should be as precise as the draft's age calls for: hour and minute for a draft saved today, month and day for an earlier day of the current year, and the full date for any other year. A draft stamped later than today should keep its full date, so that it does not pass for one saved today. All rows of one list should be judged against the same day.

The row's `hint` is built from the draft's last update time. The present lines already ask the right question, since they compare `updateDate` with the start of today, but both branches of the conditional then call `DateUtils.format` with the same `yyyy-MM-dd` pattern. The comparison therefore has no effect on the result, and the comment above it says as much: drafts from today and earlier look alike. The distinction is worked out and then thrown away.

Take a day of 2024-05-20 and two drafts saved at 09:10 and 14:32. Under the present lines both rows get `2024-05-20`, which says nothing about which one the user touched last. With the new lines they get `09:10` and `14:32`. A draft from 2024-03-05 goes from `2024-03-05` to `03-05`, and one from 2023-11-02 keeps `2023-11-02`. The label spends its few characters on the part that tells drafts apart.

The smallest fix would be to put a time pattern into the first branch and stop there. I don't want to do only that, because `after(today)` has no upper bound. A draft saved while the device clock ran ahead, say stamped 2024-05-23, would pass that test and show a bare `14:32`, as if it had been saved today. At present it at least shows its true date. So "today" needs an end as well as a start, and anything at or past the start of tomorrow keeps the full date.

For that end I take the start of today and let `Calendar` add one day, rather than adding twenty-four hours of milliseconds. On a day when the clocks change, a day is not twenty-four hours long, and the millisecond version would put the boundary an hour off. `Calendar` is in the standard library and also gives me the year, so one new import covers both needs. I assume `DateUtils` works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but it is worth a look.

I considered wording such as "yesterday" for the day before. That would need a translated string resource, and I would rather not make this depend on one. Purely numeric patterns need no translation and stay close to the style the list already has. Leaving out the year within the current year is the one shortening I add beyond the time, and it is safe because every other year still shows its own.

The year comparison deserves care around New Year. If today is 2024-01-01, a draft from the evening before belongs to 2023 and so shows `2023-12-31`, although it is only hours old. That follows the rule as stated, and it avoids a bare `12-31` that could be misread. Both years come from the same `Calendar` instance, so they are always compared on equal terms.

The lower boundary shifts slightly in meaning. The present check is a strict `after`, so a draft stamped exactly at midnight does not count as today, which had no visible effect while both formats matched. Now it would, so I use `!saved.before(today)`, and a draft saved exactly at midnight shows `00:00`. The upper check is written the same way, so the start of tomorrow already falls outside today and gets the full date.

At present the start of today is read anew for each draft inside the loop. With formats that differ, a list built across midnight could judge its first rows against one day and its last rows against the next. I move that read above the loop, so every row in one result shares the same reference day. It also means `today` is computed once even when the list turns out empty, which costs next to nothing.

I put the choice into a private static method, `formatSavedTime`, which takes the saved date and the reference day, and I name the three patterns as constants. The loop body already does a lot for each row, and three outcomes with two boundaries would be hard to read inline. The constructor and `apply` keep their signatures, so `UserCommentPresenter`, which passes a new mapper to `flatMap`, needs no change. What does have to be checked is whether anything reads `hint` back as a date. It is probably only displayed, but a consumer that parsed or sorted on it would now meet three shapes.

A test should go through `apply` with drafts whose times are derived from the current day: one at the start of today, one later today, one at the start of tomorrow, one from yesterday and one from a previous year. The first two should give hour and minute, and the third and fifth the full date. The yesterday case must work out its expected pattern from the year, otherwise it fails every first of January. Two drafts saved at different minutes of today should also yield different hints, since that is the point of the change.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,9 +26,19 @@
  * Maps the stored drafts to the draft list's rows; presenter is the UserCommentPresenter and
  * context a Context. (The download-notification role that the shrinker merged in here has no
  * caller in this tree and is left out.)
+ *
+ * <p>A row's hint tells when its draft was last saved: the time for today, the month and day for
+ * the rest of this year, and the full date otherwise.
  */
 public final class CommentListMapper2 implements Function
 {
+  // Hint of a draft saved today.
+  private static final String TIME_PATTERN = "HH:mm";
+  // Hint of a draft saved on an earlier day of this year.
+  private static final String MONTH_DAY_PATTERN = "MM-dd";
+  // Hint of every other draft.
+  private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
   public final Object context;
   public final Object presenter;
 
@@ -43,6 +54,9 @@
     List drafts = (List)obj;
     ((UserCommentPresenter)this.presenter).getClass();
     ArrayList rows = new ArrayList<>();
+    // Read once, so that all rows are judged against the same day even if midnight passes
+    // meanwhile.
+    Date today = DateUtils.startOfToday();
     // Drafts with empty JSON, or JSON that yields null, are skipped, so the result can be shorter
     // than the input.
     for (CommentDraft draft : (List<CommentDraft>)drafts)
@@ -67,12 +81,7 @@
           : draftType == 3 ? ctx.getString(R.string.evaluating) : "";
       postParams.commentParam = draftParam;
       postParams.source = draftParam.getCommentTitle();
-      long lastUpdateTime = draft.getLastUpdateTime();
-      Date today = DateUtils.startOfToday();
-      Date updateDate = new Date(lastUpdateTime);
-      // Both branches use the same yyyy-MM-dd format, so drafts from today and earlier look alike.
-      postParams.hint = updateDate.after(today) ? DateUtils.format("yyyy-MM-dd", updateDate)
-          : DateUtils.format("yyyy-MM-dd", updateDate);
+      postParams.hint = formatSavedTime(new Date(draft.getLastUpdateTime()), today);
       postParams.score = draftParam.getScore();
       // The first non-null of app label, topic name and hashtag name wins. With none of them, tag
       // is left unset.
@@ -128,4 +137,31 @@
     }
     return Observable.just(rows);
   }
+
+  /**
+   * Formats the time a draft was last saved, as precisely as its age calls for.
+   *
+   * @param saved when the draft was last saved
+   * @param today the start of the current day
+   */
+  private static String formatSavedTime(Date saved, Date today)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(today);
+    int currentYear = calendar.get(Calendar.YEAR);
+    // Calendar arithmetic, as a day with a clock change is not 24 hours long.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    Date tomorrow = calendar.getTime();
+
+    // A draft stamped ahead of today (the device clock was changed) must not pass for one saved
+    // today, so it keeps its full date.
+    if (!saved.before(tomorrow))
+      return DateUtils.format(FULL_DATE_PATTERN, saved);
+    if (!saved.before(today))
+      return DateUtils.format(TIME_PATTERN, saved);
+
+    calendar.setTime(saved);
+    boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+    return DateUtils.format(sameYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN, saved);
+  }
 }
